The log service can be started, but nothing can stop it: every start command begins or keeps logging, it asks to be recreated, and destroying the service leaves the dumper reading logcat. Callers need a stop action that ends logging and the service.

Right now onStartCommand ignores its intent entirely. Every call resolves the folder path, calls start, and returns START_STICKY. onDestroy only calls super. So once logging runs, no caller can turn it off. Even when the system or the app stops the service, mLogDumper is never told to quit and keeps reading logcat and writing files in the process. The dumper already has stopLogs, which clears mRunning, but nothing in the service calls it.

I want a public intent action, ACTION_STOP_LOGS, that callers send with startService just like the existing start. When onStartCommand sees it, it skips start, calls stopSelf and returns START_NOT_STICKY, so the system does not bring the service back. onDestroy then calls stopLogs on the dumper if there is one. That way every way the service ends also ends logging, not only the explicit action. I prefer this to binding or a static stop method. The service refuses binding because onBind returns null, and a stop action fits the start-command style the service already uses. Calling stopLogs only from onDestroy avoids duplicating it in the action branch, since stopSelf leads to onDestroy.

There are some edge cases. The intent can be null when a sticky service is recreated, so the check guards against null and such restarts keep logging as today. A stop action sent to a service that is not running creates it, runs onCreate (including the foreground start from API 26), and then stops it at once. mLogDumper is null then, so onDestroy must check for null. stopLogs only takes effect after the next logcat line or the end of the stream, because readLine blocks. On a chatty logcat that is soon. After that, the finally block in run closes everything as usual. A test should send the stop action and check that start is never reached and the result is START_NOT_STICKY. It should also check that a plain start intent still returns START_STICKY.

As examples, an intent with action ACTION_STOP_LOGS currently starts or keeps the dumper and returns START_STICKY. With the change it starts nothing, stops the service and returns START_NOT_STICKY. An intent with no action, like the one used by startService(new Intent(context, LogService.class)), still goes through start and returns START_STICKY.

@@ -67,6 +67,10 @@
     private static String PATH_LOGCAT;
     private final String FileName="SFLogs";
     /**
+     * Intent action that stops logging and the service instead of starting a dumper.
+     */
+    public static final String ACTION_STOP_LOGS = "com.dalsafen.social_fever.logService.STOP_LOGS";
+    /**
      * Null until the first start, then kept so isDumperFinished can tell whether its thread is
      * still alive.
      */
@@ -116,6 +120,10 @@
 
     @Override
     public void onDestroy() {
+        // Asks the dumper to end; it sees the request once the next logcat line arrives.
+        if (mLogDumper != null) {
+            mLogDumper.stopLogs();
+        }
         super.onDestroy();
     }
 
@@ -123,6 +131,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         System.out.println("On Start commonad of log service is=======");
+        // A stop request ends the service, and onDestroy stops the dumper; START_NOT_STICKY keeps
+        // the system from recreating the service. A null intent comes from a sticky restart.
+        if (intent != null && ACTION_STOP_LOGS.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // This path is always <filesDir>/SFLogs, but run may write to a different folder when
         // external storage is mounted.
         String path = returnFolderPath();
